Dropping a letter onto a tile grid goes to the wrong spot when the grid's last row is only partly filled. A drop on a tile in that short row, or in the empty space beside it, is claimed by a tile in the row above. Drops should land on the tile actually under the finger. Tiles just outside the short row's edges should catch nearby drops, as edge tiles already do in full rows.

In dropTile, each tile's hit region is its own parent bounds plus some slack at the grid's edges. A tile takes drops left of the grid when it is in the first column, and drops right of it when it is in the last column. A first-row tile also takes drops above it. A last-row tile takes drops below it, down to the holder's bottom. The last-row test compares i / getTilesPerRow() with getTileHolderSize() / getTilesPerRow() - 1. That is the number of full rows minus one, which is the last row only when the size is an exact multiple of the row width. The right-edge test is also tied to column tilesPerRow - 1, so a short final row has no tile that takes drops to its right.

Take 13 tiles with 6 per row. The real last row is row 2 and holds only tile 12. Today 13 / 6 - 1 is 1, so row 1 (tiles 6 to 11) counts as the last row. Say a drop lands in row 2 under column 0, inside tile 12's own box. Tile 6 is checked before tile 12. Its x range matches, and the drop's y is below tile 6's bottom but above the holder's bottom. Tile 6's row is 1, so tile 6 wins, and the letter is shifted into row 1 instead of landing on tile 12. A drop in row 2 under column 3 goes to tile 9 the same way, although no tile sits there and tile 12 is the natural target.

The fix computes the last row from the index of the last tile, (getTileHolderSize() - 1) / tilesPerRow. That gives 2 in the example and still gives 1 for 12 tiles, so full grids keep their current regions. A tile is also treated as ending its row when it is the very last tile, so tile 12 takes drops to its right. Under the new rules, the drop under column 0 fails tile 6's row test and matches tile 12 through its own bounds. The drop under column 3 fails tile 9's row test and reaches tile 12 through the right-of-row slack. That assumes tile 12's parent reports its left edge at column 0, which is probably how the row containers lay out, but it still has to be checked.

I move getTilesPerRow(), the last index and the last row out of the loop, since they do not change per tile. Inside the loop I name each tile's column and row, so the condition reads as the comment describes it. The first-row test i < getTilesPerRow() becomes row == 0, which is equivalent. I considered padding the short row with invisible tiles instead, but that would change the index layout that setTile and the shift logic rely on. Fixing the geometry test is smaller and stays inside this method.

The comment that uses 12 tiles as its example has to describe the short-row case now. A test should pin down three things. With 12 tiles and 6 per row, the same coordinates map to the same tiles as before. With 13 tiles, drops inside row 2 and to the right of tile 12 choose index 12. Drops in row 1 still choose row-1 tiles.

@@ -101,6 +101,12 @@
         if (findNextOpenSpot() == -1 && !sourceLivesHere)
             return new TileDropResult(false, false);
         
+        // Row geometry. The last row may be partial, so it is found from the index of the last
+        // tile rather than from how many full rows fit.
+        final int tilesPerRow = getTilesPerRow();
+        final int lastTile = getTileHolderSize() - 1;
+        final int lastRow = lastTile / tilesPerRow;
+
         // Check the clipping bounds of our tiles versus parentX/Y
         for (int i = 0; i < mLetterTiles.length; i ++) {
             LetterTile tile = mLetterTiles[i];
@@ -111,20 +117,25 @@
             final int top = getTileTop(parent, parentStartY);
             final int width = parent.getWidth();            
             // A drop matches tile i when x is in its column, or left of the grid for a
-            // first-column tile, or right of it for a last-column tile. It also needs y in its
-            // row, or between parentStartY and the top for a first-row tile, or below the last row
-            // but above the holder's bottom. Drops just outside the grid therefore land on an edge
-            // tile. With 12 tiles and 6 per row, the last row is row 1, holding tiles 6 to 11.
+            // first-column tile, or right of it for a tile that ends its row (the last column, or
+            // the very last tile). It also needs y in its row, or between parentStartY and the top
+            // for a first-row tile, or below the last row but above the holder's bottom for a
+            // last-row tile. Drops just outside the grid therefore land on an edge tile. With 13
+            // tiles and 6 per row, the last row is row 2, holding only tile 12, which also takes
+            // drops to its right.
             final int height = parent.getHeight();
+            final int column = i % tilesPerRow;
+            final int row = i / tilesPerRow;
+            final boolean endsRow = column == tilesPerRow - 1 || i == lastTile;
 
             // Are we in the correct clipping region of this tile? 
             if (((parentX >= left && parentX < left + width)
-                   || (parentX < left && (i % getTilesPerRow()) == 0)
-                   || (parentX >= left+width && (i % getTilesPerRow()) == (getTilesPerRow() -1)))
+                   || (parentX < left && column == 0)
+                   || (parentX >= left+width && endsRow))
              && ((parentY >= top && parentY < top + height)
-                    || (parentY >= parentStartY && parentY < top && i < getTilesPerRow())
+                    || (parentY >= parentStartY && parentY < top && row == 0)
                     || (parentY < (getHeight() + parentStartY) && parentY >= (top + height)
-                        && (i / getTilesPerRow()) == (getTileHolderSize() / getTilesPerRow()) -1))) {
+                        && row == lastRow))) {
                 // Hiding the source first frees its spot, so the shift below can use it.
                 if (sourceLivesHere) {
                     // Hide the old tile source while we swap in the new one!
